The double-width sign-in cell looks the same whether its day is signed in, missed or still pending, while the other cells show that state. Make the wide cell reflect it too, with signed-in and missed distinguishable, so users can tell where they stand.

The wide branch hides fanPai, shows rightBtm and writes item.show into lockTxt, and that is all it takes from the item. hasCheckIn is never consulted there, although the header comment says every other cell is styled by it. An item with show 50 and hasCheckIn 1 therefore binds exactly like one with show 50 and hasCheckIn 0. The background is not set either, so if a view that served a narrow cell is reused here, it can keep whatever background that cell had.

I want the wide cell to follow the same rule as the rest: 1 and -1 both count as done, and the background separates them. The checked background goes to 1 only, while -1 and every other value get the normal one. For the done look I dim rightBtm rather than recolour lockTxt. The colour lockTxt has while pending probably comes from the layout, and choosing a colour resource to restore it would risk changing the pending text. Alpha has an obvious neutral value, 1f, so undoing it is safe.

With the new lines, hasCheckIn 1 gives the checked background and a block at 0.6 alpha, -1 gives the normal background at 0.6, and 0 gives the normal background at full opacity. The amount still reads 50 in all three. Both properties are assigned on every wide bind, so a reused view cannot carry over an earlier state. The narrow branch needs no alpha reset, because the dimmed block is hidden there and the next wide bind sets it again.

One visible side effect is that a pending wide cell now always receives the normal background explicitly; whether that matches what the layout declares still has to be checked on screen. A test should bind position 6 with 1, -1 and 0, then rebind the same holder from 1 to 0 and confirm that the background and alpha both return to normal. The header comment also needs to describe the wide cell's states.

@@ -1,8 +1,10 @@
 /*
  * Lays out sign-in cells whose widths are computed from the screen width on every bind. The cell
  * at position 6 is twice as wide and swaps the flip views for a separate bottom block that shows
- * only item.show. Every other cell shows a day label and the show amount, styled by hasCheckIn.
- * The values 1 and -1 both use the done colours, but each has its own background and gold image.
+ * only item.show. That block is dimmed when hasCheckIn is 1 or -1, and the cell takes the checked
+ * background for 1. Every other cell shows a day label and the show amount, styled by hasCheckIn.
+ * There the values 1 and -1 both use the done colours, but each has its own background and gold
+ * image.
  * Any other value uses the normal styling with the gold image hidden.
  */
 package com.ui.adapter
@@ -50,9 +52,19 @@
             itemSignLayout.layoutParams = layoutParams
             fanPai.visibility = View.GONE
             rightBtm.visibility = View.VISIBLE
-            // In the wide branch only lockTxt is filled. The day text, gold views and colours are
-            // left as they are.
+            // In the wide branch only lockTxt is filled. The day text, gold views and text colours
+            // are left as they are.
             lockTxt.text = item.show.toString()
+            // The state shows in the cell background and the opacity of the block. Both are set for
+            // every value, so a recycled cell does not keep the look of its previous item.
+            val wideBackground = if (item.hasCheckIn == 1) {
+                R.drawable.bg_sign_item_checked
+            } else {
+                R.drawable.bg_sign_item_normal
+            }
+            itemSignLayout.background =
+                requireActivity.resources.getDrawable(wideBackground, null)
+            rightBtm.alpha = if (item.hasCheckIn == 1 || item.hasCheckIn == -1) 0.6f else 1f
         } else {
             val layoutParams = itemSignLayout.layoutParams
             // Narrow cell width is (W * 0.8 - 45dp) / 4. For example, with W = 1080 and
